Writing UI state in the excerpt list view model is noisier than it should be. Every write repeats the same nested copy on an implicit lambda argument. Delete and export also each spell out the whole busy-flag routine by hand: check it, raise it, run, lower it on success, and lower it with a snackbar on failure. A slip in one copy could leave the screen stuck as busy. State writes should read plainly, and the one-action-at-a-time rule should be stated once. Behaviour must stay exactly as it is, including the snackbar texts and which requests are ignored.

The state flow is written in thirteen spots, and all of them use the same shape: an update call whose lambda takes the current state as an implicit argument and immediately calls copy on it. One such write is harmless. Repeated across the snackbar event, the invalid id branch, the flow error handler, the three stages of a page load, the new list handler, delete and export, it buries the fields that actually change under two layers of wrapping.

Export shows why the implicit argument is awkward and not just long. Inside that function, `it.copy` on an element of `result` copies an excerpt, and a few lines later `it.copy` inside the state update copies the UI state. The spelling is identical and the types are different, so a reader has to track which lambda each one belongs to. I want the two kinds of copy to look different.

The second half of the problem is the busy flag. `onDeleteItem` and `onExportData` both test `actionLoading`, set it to true, launch in `viewModelScope`, run their work in a try block, set the flag to false on success, and set it to false together with a snackbar on failure. The real work is one call in delete and a short mapping plus a callback in export. The rest is the same protocol written twice.

That duplication matters because the flag acts as a lock as well as a display value. If either copy ever misses a path that lowers it, both delete and export are refused from then on, since each checks the same field before starting. Neither copy has that fault today. I still prefer a single place where raising and lowering sit next to each other, so that the pairing can be checked at a glance.

For plain writes I add a small private helper, `updateUiState`, whose lambda has the UI state as its receiver. Call sites then say `copy(...)` with the changed fields and nothing else. It still goes through `update` on the same `MutableStateFlow`, so the atomic read-and-replace is kept. Making it inline means the extra layer creates no lambda object per write, which suits something this thin.

I considered assigning to `_uiState.value` directly, which would also be short. It would give up the compare-and-retry that `update` provides, and that is a real change in guarantees even if most writes probably happen on the main thread. I also considered one setter per field, but several writes change two or three fields together, and splitting those would publish intermediate states that observers never get today.

For the two actions I add `launchExclusiveAction`. It takes the suspending work and the text to use when an exception has no message. It returns at once if an action is running; otherwise it raises the flag, launches the work, and lowers the flag on either outcome. Delete passes only its IO call and export only its mapping and callback, so each function shrinks to what is particular to it.

A finally block looks tempting for lowering the flag, but I leave it out. On failure the present code clears the flag and sets the snackbar in a single copy, so observers see one new state. With finally, the snackbar would be published while the flag was still true and the flag would drop in a second write. Two explicit branches keep the same sequence of states, which is what I am promising here.

The fallback text has to be a parameter because the two actions differ. Delete uses an empty string when the exception carries no message, while export uses "出了些问题(exception.msg is empty)". Giving the parameter an empty default lets delete stay bare and makes export state its own wording. Unifying the two texts would be a visible change, and nothing about the cleanup calls for it.

The guards need care, since each function combines the flag with a condition of its own: delete requires an id above zero, export a `videoId` above zero. I keep those as early returns in the two functions and let the shared routine own the flag check. Both conditions are plain reads without side effects, so the order in which they are tested makes no difference. Take a delete with id 0: today the combined condition is false and nothing happens, and afterwards the early return gives the same result.

Now a failing case. Suppose export runs while idle, with a valid video, and the callback throws an exception whose message is null. Today the flag goes to true, then one write sets it to false with the export fallback text in the snackbar. Under the new lines the callback throws inside the action, the shared catch receives it, and the same single write follows with the same text. A delete of id 7 failing the same way still ends with an empty snackbar message.

The write at the start of a page load is the only one that reads the old state while building the new one. For page 2 it sets `loadingState` to `LoadingState.Loading`; for page 1 it keeps whatever was there. With a receiver lambda the old value can be read without a qualifier, but a bare `loadingState` next to a named argument of the same name is easy to misread. I write `this.loadingState` there so it is plain that the previous state is meant.

Nothing changes for callers. The fragment reaches delete through `handleEvent`, and neither the events nor their parameters are touched; the constructor keeps its parameters too, so the generated factory still matches. Two comments do have to follow the code: the one in delete about one action at a time belongs with the shared routine now, and the one in export that says exceptions are caught below has to point to where they are really caught.

A test should pin the protocol down, not the helpers. I would check that a second delete or export sent while one is suspended is ignored, that the flag is false after both success and failure, and that each action shows its own fallback when the exception has no message. One more case should confirm that a first-page load leaves the previous `loadingState` in place while `listHeadLoading` turns true.

@@ -89,7 +89,7 @@
             is VideoExcerptListEvent.Refresh -> onRefresh()
             is VideoExcerptListEvent.Retry -> onRetry()
             is VideoExcerptListEvent.RequestMoreItems -> loadNextPage()
-            is VideoExcerptListEvent.ShowSnackbar -> _uiState.update { it.copy(snackbarState = event.state) }
+            is VideoExcerptListEvent.ShowSnackbar -> updateUiState { copy(snackbarState = event.state) }
             is VideoExcerptListEvent.ClickInsert -> {
                 // With no selection, getVideoExcerptEditorData returns the video id paired with
                 // null.
@@ -131,8 +131,13 @@
             // For example, videoId 0 gives an error with empty pagination, clears the items and
             // shows a snackbar; no page load or subscription starts.
             pagingState.error(NotFoundException(), Pagination.empty())
-            _uiState.update { it.copy(items = emptyList(), loadingState = pagingState.loadingState,
-                snackbarState = UiSnackbarState("无效的VideoId($videoId)")) }
+            updateUiState {
+                copy(
+                    items = emptyList(),
+                    loadingState = pagingState.loadingState,
+                    snackbarState = UiSnackbarState("无效的VideoId($videoId)")
+                )
+            }
             return
         }
         // A repeated Initial for the same video neither reloads nor resubscribes.
@@ -148,7 +153,7 @@
         cachedJob = viewModelScope.launch {
             // An error in the flow shows a snackbar and ends collection; nothing resubscribes.
             getExcerpts.invoke(videoId, sort)
-                .catch { e -> _uiState.update { it.copy(snackbarState = UiSnackbarState(e.message ?: "")) } }
+                .catch { e -> updateUiState { copy(snackbarState = UiSnackbarState(e.message ?: "")) } }
                 .collect(::onNewExcerptList)
         }
     }
@@ -179,9 +184,9 @@
         }
         pagingState.loadPage(page)
         // Only later pages switch to the loading state; the first page keeps the current one
-        _uiState.update {
-            it.copy(
-                loadingState = if (!pagingState.isFirstPage()) LoadingState.Loading else it.loadingState,
+        updateUiState {
+            copy(
+                loadingState = if (!pagingState.isFirstPage()) LoadingState.Loading else this.loadingState,
                 listHeadLoading = pagingState.isFirstPage()
             )
         }
@@ -195,8 +200,8 @@
                 // Passing pagination to success is what updates canLoadMore for later loadNextPage
                 // calls.
                 pagingState.success(pagination)
-                _uiState.update {
-                    it.copy(
+                updateUiState {
+                    copy(
                         totals = pagination.totals,
                         loadingState = pagingState.loadingState,
                         listHeadLoading = false
@@ -206,8 +211,8 @@
                 // On failure the error goes to pagingState, and the head spinner is cleared like
                 // on success.
                 pagingState.error(e)
-                _uiState.update {
-                    it.copy(
+                updateUiState {
+                    copy(
                         loadingState = pagingState.loadingState,
                         listHeadLoading = false,
                         snackbarState = UiSnackbarState(e.message ?: "")
@@ -223,27 +228,47 @@
             // The same false flag is passed for every item.
             uiMapper.mapToView(it, false)
         }
-        _uiState.update {
-            it.copy(
-                items = list,
-            )
+        updateUiState { copy(items = list) }
+    }
+
+    /**
+     * Replaces the UI state with what reduce returns for the current one. reduce may run again
+     * when another write lands in between, so it must have no side effects.
+     */
+    private inline fun updateUiState(reduce: VideoExcerptListUiState.() -> VideoExcerptListUiState) {
+        _uiState.update { it.reduce() }
+    }
+
+    /**
+     * Runs a delete or export under actionLoading, which lets only one of them run at a time; a
+     * call made while another is running is dropped. A failure is shown as a snackbar, with
+     * fallbackMessage when the exception has no message.
+     */
+    private fun launchExclusiveAction(fallbackMessage: String = "", action: suspend () -> Unit) {
+        if (_uiState.value.actionLoading) return
+        updateUiState { copy(actionLoading = true) }
+        viewModelScope.launch {
+            try {
+                action()
+                updateUiState { copy(actionLoading = false) }
+            } catch (e: Exception) {
+                // One write for both fields, so the snackbar never shows with the flag still set.
+                updateUiState {
+                    copy(
+                        actionLoading = false,
+                        snackbarState = UiSnackbarState(e.message ?: fallbackMessage)
+                    )
+                }
+            }
         }
     }
 
     private fun onDeleteItem(id: Long) {
-        // actionLoading lets one delete or export run at a time, and ids of zero or below are
-        // ignored; the list updates through the flow, not here.
-        if (id > 0 && !_uiState.value.actionLoading) {
-            _uiState.update { it.copy(actionLoading = true) }
-            viewModelScope.launch {
-                try {
-                    withContext(ioDispatcher) {
-                        deleteExcerpt.invoke(id)
-                    }
-                    _uiState.update { it.copy(actionLoading = false) }
-                } catch (e: Exception) {
-                    _uiState.update { it.copy(actionLoading = false, snackbarState = UiSnackbarState(e.message ?: "")) }
-                }
+        // Ids of zero or below are ignored; the list updates through the flow, not here.
+        if (id <= 0) return
+        launchExclusiveAction {
+            withContext(ioDispatcher) {
+                deleteExcerpt.invoke(id)
             }
         }
     }
@@ -256,28 +281,16 @@
     }
 
     private fun onExportData(callback: (List<VideoExcerpt>) -> Unit) {
-        if (!_uiState.value.actionLoading && videoId > 0) {
-            _uiState.update { it.copy(actionLoading = true) }
-            viewModelScope.launch {
-                try {
-                    // Every exported item takes the video title and caption of the first item
-                    val videoInfo = result.firstOrNull()
-                    val items = result.map {
-                        it.copy(videoTitle = videoInfo?.videoTitle ?: "", videoCaption = videoInfo?.videoCaption ?: "")
-                    }
-                    // The callback runs inside the launched coroutine, so anything it throws is
-                    // caught below and shown as a snackbar.
-                    callback.invoke(items)
-                    _uiState.update { it.copy(actionLoading = false) }
-                } catch (e: Exception) {
-                    _uiState.update {
-                        it.copy(
-                            actionLoading = false,
-                            snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)")
-                        )
-                    }
-                }
-            }
+        if (videoId <= 0) return
+        launchExclusiveAction(fallbackMessage = "出了些问题(exception.msg is empty)") {
+            // Every exported item takes the video title and caption of the first item
+            val videoInfo = result.firstOrNull()
+            val items = result.map {
+                it.copy(videoTitle = videoInfo?.videoTitle ?: "", videoCaption = videoInfo?.videoCaption ?: "")
+            }
+            // The callback runs inside the launched coroutine, so anything it throws is caught by
+            // launchExclusiveAction and shown as a snackbar.
+            callback.invoke(items)
         }
     }
 
